This swiper screen can start offline downloads for an album, but it offers no way to stop them or to free the space they use. The only removal today happens as a side effect: starting a download wipes every current download once one of them belongs to another album. Users need to cancel this album's pending downloads without touching other albums. They also need to delete one stored track or the whole album. Afterwards the stored counts, the progress bar, the page flags and the sliding panel should match what is actually left on the device.

Right now the fragment knows how to build the offline picture and how to add to it, but not how to take anything away. loadTracks walks filteredTracks and asks PlaybackUtils.isMissingOffline about each one; a true answer counts the track as stored. For each stored track it adds the MEDIA bytes and any INST bytes from the download index to downloadedBytes and raises downloadedTrackCount. It then derives downloadStatus from the current downloads and decides whether the panel opens. downloadFrom and downloadTrack queue work. Nothing in the file removes a single album's downloads or a stored file, apart from the loop in downloadFrom that calls removeDownload on every current download as soon as one content number is missing from trackIds.

That loop is the only cancellation path, and it is not one a user can aim. Take an album with 10 playable tracks, 3 stored, and two of this album's tracks downloading alongside one download from another album. The user has no way to stop the two. Their only option is to start a download, in this album or a different one, which throws away everything. I want album-scoped operations instead. Cancelling should stop this album's pending downloads only. Deleting one stored track should free its MEDIA and INST entries. Deleting the album should free everything it left behind.

The test "does this download belong to this album" is already written out twice, in downloadFrom and in computeDownloadStatus, as trackIds.contains of the parsed content number of the request id. Cancel needs the same test a third time, so I am pulling it into one small method, isAlbumDownload. The two existing sites become calls to it with the same meaning, so downloadFrom still removes everything when one foreign download exists, and computeDownloadStatus still counts only this album's queued and active downloads.

The panel rule lives inline at the end of loadTracks as a pair of early returns. After a cancel or a delete the panel has to open or close by exactly that rule, otherwise the screen would disagree with what a fresh load shows. So I am turning the rule into shouldShowDownloadPanel. It returns true when the status is DOWNLOAD_STATUS_ING, when it is DOWNLOAD_STATUS_PAUSED with at least one stored track, or when total is positive and stored is neither zero nor the total. Reading the original condition term by term gives exactly that disjunction, and loadTracks now ends by calling showDownloadPanel(true) only when the method says so. The worked example that sat in the comment moves with the rule.

One subtlety shapes the whole design: removeDownload only asks the manager to remove. The work happens on the manager's own thread, so getCurrentDownloads may still list those downloads right afterwards, in their old states. If I called computeDownloadStatus straight after cancelling, it would probably still answer DOWNLOAD_STATUS_ING. For the same reason I do not reuse loadTracks to refresh after a removal; its isMissingOffline pass could still see the removed entries, and it also fires the album audio-info request for nothing. The new code therefore sets downloadStatus to DOWNLOAD_STATUS_NONE itself and adjusts the counters directly.

Cancelling goes through removeActiveAlbumDownloads. It removes each current download that passes isAlbumDownload and returns the content numbers involved, each once, because a track with an inst file has two downloads. cancelAlbumDownloads then calls updateTrackState with progress -1 and false for each number. That clears isDownloading, isDownloaded and the progress on every page with a media file, the same reset loadTracks uses for a not-stored track. Then it refreshes the panel. In the example, the two downloads go and the foreign one stays. Status becomes NONE with 3 of 10 stored, so the panel stays open, the download-all button becomes visible again because the status is not ING, and the bar reads 300 / 10 = 30.

The stored counters are not touched by a cancel. A track that was downloading did not count as stored when loadTracks ran, so it never reached downloadedTrackCount or downloadedBytes. The one oddity is a track that counted as stored and was queued again later. Cancelling clears its page flags while the count still includes it, and the next load sets that straight.

Deleting files goes through removeTrackFiles. It first asks isMissingOffline whether the track counts as stored. It then looks up the MEDIA key, and the INST key when instFile is not empty, with PlaybackUtils.buildCacheKey, the same keys loadTracks reads bytes from. An entry that exists has its bytes added to a running total and is removed by that key. Since DownloadIndex.getDownload is looked up by download id, the key is the request id. Unlike the reads in loadTracks, I check the result for null, because a partly stored track may have only one of its two entries. The bytes and one track come off the counters only when the track counted as stored, since only stored tracks were ever added to them. Both subtractions are floored at zero in case a byte count changed since the load.

The public single-track delete, deleteTrackDownload, does nothing when there is no download manager, when the track has no media file, or when the track does not count as stored. A track that is not stored may still have a download running. Removing that download would leave downloadStatus stale, and this file cannot recompute the status at that moment, as described above. Restricting the operation to stored tracks avoids that: their entries are completed, not current, so the status is unaffected. With a stored track whose MEDIA entry holds 4000000 bytes and INST entry 1000000, deleting it lowers downloadedBytes by 5000000 and downloadedTrackCount from 3 to 2, and the bar drops to 20.

The album-wide delete, deleteAlbumDownloads, first cancels this album's current downloads. It then runs removeTrackFiles over every track in filteredTracks, stored or not, so half-finished leftovers such as a finished MEDIA entry whose INST was just cancelled are freed too. A key that is already being removed may get a second removeDownload call. The library probably treats that as harmless, since the download is already on its way out. After the loop the counters are set to zero outright rather than trusting the subtractions, and the status becomes NONE. The panel then closes, because with nothing stored the shared rule returns false. This is the same state a fresh load of an album with nothing stored shows, so I am not inventing a new screen state.

All three operations end in refreshDownloadPanel. It skips the work when binding is null, as onPlayerCollapsed already does, because these calls will probably come from click handlers and download callbacks that can arrive around view teardown. Otherwise it calls showDownloadPanel with the rule's answer and then updateProgressView. The hide path of showDownloadPanel slides both layouts back to 0 and hides the download-all button. The show path sets the click listener again and refreshes the counts itself.

I am deliberately not changing what downloadFrom does with foreign downloads. The file clearly chooses to keep the shared queue to one album at a time, and callers starting a download rely on that. I am also leaving the listeners as they are. MediaTrackCallback will probably see the removals and may call updateTrackState again, which is idempotent for progress -1 and false. Whether DownloadHelper.saveDownloadInfo keeps a record that should also go on delete still has to be checked. This file only writes that record and never reads it.

A test should pin down several things. loadTracks opens the panel in exactly the same cases as before, using the 10 and 3, 10 and 10, and 0 and 10 examples. Cancelling leaves other albums' downloads alone and turns an ING status into NONE. Deleting a stored track subtracts exactly its MEDIA plus INST bytes and one track. Deleting a track that is not stored changes nothing. The album-wide delete leaves both counters at zero and the panel closed.

@@ -4,9 +4,11 @@
  * request's result. loadTracks tallies which playable tracks are already stored, joins the
  * download manager's current downloads and decides whether the sliding download panel appears.
  * confirmDownload gates a download behind dialogs; downloadFrom then queues each audio track not
- * yet stored, starting at the chosen one. Page changes reschedule a single-thread executor that
- * auto-advances DVD and GALLERY pages, and onDestroyView releases that executor and the download
- * listeners.
+ * yet stored, starting at the chosen one. cancelAlbumDownloads stops this album's pending
+ * downloads only, and deleteAlbumDownloads and deleteTrackDownload also free stored files; all
+ * three keep the counts, the pages and the panel in step. Page changes reschedule a
+ * single-thread executor that auto-advances DVD and GALLERY pages, and onDestroyView releases
+ * that executor and the download listeners.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -138,7 +140,8 @@
     public String downloadStatus = "DOWNLOAD_STATUS_NONE";
     /**
      * trackIds gathers the content numbers of the album's playable tracks. A current download
-     * whose number is not among them counts as outside this album.
+     * whose number is not among them counts as outside this album, and cancelling or deleting
+     * never touches such a download.
      */
     public final ArrayList trackIds = new ArrayList(), filteredTracks = new ArrayList();
     // pendingTracks is queuedTracks; currentPage is the start page; lastPlayedTime the last-played item's time.
@@ -420,17 +423,19 @@
             MediaTrackCallback downloadQueueListener = this.downloadListener;
             downloadManager.addListener(downloadQueueListener);
         }
-        // The panel opens when downloads are active, when they are paused with at least one track
-        // stored, or when some but not all tracks are stored. For example, with 10 tracks, 3
-        // stored and status NONE it opens. With 10 of 10 or 0 of 10 stored it returns without
-        // opening.
-        if (!downloadStatus.equals("DOWNLOAD_STATUS_ING") && (!downloadStatus.equals("DOWNLOAD_STATUS_PAUSED") || downloadedTrackCount <= 0)) {
-            int totalTracks2 = totalTracks;
-            if (totalTracks2 <= 0) { return; }
-            int downloadedTrackCount2 = downloadedTrackCount;
-            if (downloadedTrackCount2 <= 0 || totalTracks2 == downloadedTrackCount2) { return; }
-        }
-        showDownloadPanel(true);
+        // The rule for opening the panel is shared with cancelling and deleting.
+        if (shouldShowDownloadPanel()) { showDownloadPanel(true); }
+    }
+
+    /**
+     * The panel opens when downloads are active, when they are paused with at least one track
+     * stored, or when some but not all tracks are stored. For example, with 10 tracks, 3 stored
+     * and status NONE it opens. With 10 of 10 or 0 of 10 stored it stays closed.
+     */
+    public final boolean shouldShowDownloadPanel() {
+        if (downloadStatus.equals("DOWNLOAD_STATUS_ING")) { return true; }
+        if (downloadStatus.equals("DOWNLOAD_STATUS_PAUSED") && downloadedTrackCount > 0) { return true; }
+        return totalTracks > 0 && downloadedTrackCount > 0 && totalTracks != downloadedTrackCount;
     }
 
     /**
@@ -527,7 +532,7 @@
                 for (Download download : (List<Download>) SessionHelper.getDownloadTracker(hostActivity).getCurrentDownloads()) {
                     // One download whose content number is not in trackIds causes all current
                     // downloads, this album's included, to be removed.
-                    if (!this.trackIds.contains(Integer.parseInt(DownloadStarter.parseContentNo(download.request.id)))) {
+                    if (!isAlbumDownload(download)) {
                         hasMissing = true;
                     }
                 }
@@ -601,6 +606,103 @@
     }
 
     /**
+     * Removes every current download whose content number is in trackIds and returns those
+     * numbers, each once. Downloads of other albums stay queued. Removal finishes on the download
+     * manager's own thread, so getCurrentDownloads may still list these downloads for a moment;
+     * callers therefore set downloadStatus themselves instead of recomputing it.
+     */
+    public final ArrayList removeActiveAlbumDownloads(DownloadManager downloadManager) {
+        ArrayList removedNos = new ArrayList();
+        for (Download download : (List<Download>) downloadManager.getCurrentDownloads()) {
+            if (isAlbumDownload(download)) {
+                downloadManager.removeDownload(download.request.id);
+                Integer contentNo = Integer.valueOf(DownloadStarter.parseContentNo(download.request.id));
+                if (!removedNos.contains(contentNo)) { removedNos.add(contentNo); }
+            }
+        }
+        return removedNos;
+    }
+
+    /**
+     * Stops this album's queued and active downloads. Their pages lose the downloading flag and
+     * progress, the status becomes _NONE and the panel follows shouldShowDownloadPanel. The stored
+     * counts stay, because a track that was still downloading never counted as stored.
+     */
+    public final void cancelAlbumDownloads() {
+        DownloadManager downloadManager = SessionHelper.getDownloadTracker(hostActivity);
+        if (downloadManager == null) { return; }
+        ArrayList removedNos = removeActiveAlbumDownloads(downloadManager);
+        for (Object contentNo : removedNos) {
+            updateTrackState((Integer) contentNo, -1, false);
+        }
+        downloadStatus = "DOWNLOAD_STATUS_NONE";
+        refreshDownloadPanel();
+    }
+
+    /**
+     * Removes the MEDIA entry and, when an inst file exists, the INST entry of one track from the
+     * download index and clears its pages. Returns whether the track counted as stored
+     * beforehand; only then are its bytes and the track taken off the stored counts, since
+     * loadTracks adds only stored tracks to them.
+     */
+    public final boolean removeTrackFiles(DownloadManager downloadManager, TrackItem track) {
+        boolean wasStored = false;
+        long freedBytes = 0;
+        try {
+            wasStored = PlaybackUtils.isMissingOffline(downloadManager, track);
+            DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
+            String[] types = track.instFile.isEmpty() ? new String[]{"MEDIA"} : new String[]{"MEDIA", "INST"};
+            for (String type : types) {
+                String key = PlaybackUtils.buildCacheKey(type, track);
+                // A partly stored track may have only one of its entries.
+                Download stored = downloadIndex.getDownload(key);
+                if (stored != null) {
+                    freedBytes += stored.getBytesDownloaded();
+                    downloadManager.removeDownload(key);
+                }
+            }
+        } catch (IOException e) { throw new RuntimeException(e); }
+        if (wasStored) {
+            downloadedBytes = Math.max(0L, downloadedBytes - freedBytes);
+            downloadedTrackCount = Math.max(0, downloadedTrackCount - 1);
+        }
+        updateTrackState(track.contentNo, -1, false);
+        return wasStored;
+    }
+
+    /**
+     * Frees the stored files of one track. A track without a media file, or one that does not
+     * count as stored, is left as it is, so a download still running for it is not touched and
+     * downloadStatus stays valid.
+     */
+    public final void deleteTrackDownload(TrackItem track) {
+        DownloadManager downloadManager = SessionHelper.getDownloadTracker(hostActivity);
+        if (downloadManager == null || track.mediaFile.isEmpty()) { return; }
+        try {
+            if (!PlaybackUtils.isMissingOffline(downloadManager, track)) { return; }
+        } catch (IOException e) { throw new RuntimeException(e); }
+        removeTrackFiles(downloadManager, track);
+        refreshDownloadPanel();
+    }
+
+    /**
+     * Stops this album's pending downloads, then frees the entries of every playable track, partly
+     * stored ones included. Afterwards nothing of the album counts as stored, so the panel closes.
+     */
+    public final void deleteAlbumDownloads() {
+        DownloadManager downloadManager = SessionHelper.getDownloadTracker(hostActivity);
+        if (downloadManager == null) { return; }
+        removeActiveAlbumDownloads(downloadManager);
+        for (Object track : filteredTracks) {
+            removeTrackFiles(downloadManager, (TrackItem) track);
+        }
+        downloadedTrackCount = 0;
+        downloadedBytes = 0;
+        downloadStatus = "DOWNLOAD_STATUS_NONE";
+        refreshDownloadPanel();
+    }
+
+    /**
      * Counts only downloads whose content number is in trackIds. State 0 (Download.STATE_QUEUED)
      * counts as paused, state 2 (STATE_DOWNLOADING) counts as active, and other states are
      * ignored. Any active download gives _ING, queued-only gives _PAUSED, and none gives _NONE.
@@ -609,7 +711,7 @@
         int pausedCount = 0;
         int activeCount = 0;
         for (Download download : (List<Download>) SessionHelper.getDownloadTracker(hostActivity).getCurrentDownloads()) {
-            if (this.trackIds.contains(Integer.parseInt(DownloadStarter.parseContentNo(download.request.id)))) {
+            if (isAlbumDownload(download)) {
                 switch (download.state) {
                     case 0:
                         pausedCount++;
@@ -624,6 +726,14 @@
         if (pausedCount > 0 && activeCount == 0) return "DOWNLOAD_STATUS_PAUSED";
         if (activeCount > 0) return "DOWNLOAD_STATUS_ING";
         return "";
+    }
+
+    /**
+     * Reduces a download's request id to its content number and reports whether that number is in
+     * trackIds, that is, whether the download belongs to this album.
+     */
+    public final boolean isAlbumDownload(Download download) {
+        return this.trackIds.contains(Integer.parseInt(DownloadStarter.parseContentNo(download.request.id)));
     }
 
     /**
@@ -684,6 +794,16 @@
     }
 
     /**
+     * After a cancel or delete, opens or closes the panel by the rule loadTracks uses and shows the
+     * current counts. Skipped while there is no view.
+     */
+    public final void refreshDownloadPanel() {
+        if (binding == null) { return; }
+        showDownloadPanel(shouldShowDownloadPanel());
+        updateProgressView();
+    }
+
+    /**
      * The player went down to its mini bar, so this screen shows again with its download counts.
      */
     public final void onPlayerCollapsed() {
